A connection layout keeps an anchor for each end, but there is no way to flip them when a connection is reversed. Today a caller has to read both anchors and write them back crossed over, and an unset anchor has to be resolved to its default by hand first. The layout should offer one operation that swaps the two anchors safely and consistently.

The layout stores its two anchors as plain strings under `srcanchorFeature` and `targetanchorFeature`. `getSrcAnchor` and `getTargetAnchor` read the stored string. If it is null or empty they fall back to the registered default, "North", and parse the result with `AnchorPoint.fromString`. The setters write `value.toString()` straight back. Nothing in the class relates the two ends. Yet the anchors only mean something relative to the connection's direction. When the connection's source and target are exchanged, the anchors must be exchanged too, or the line leaves from the wrong side of each element.

I want the swap to live on the layout itself and to go through the getters and setters, not the raw `giGetAttribute` strings. Swapping raw strings looks attractive because it would keep an unset anchor unset. But an unset end holds null, and whether `giSetAttribute` accepts null is something I would still have to check. The setters also exist precisely to forbid that. Reading through the getters resolves null or empty values to the default first. Every value written is then a real `AnchorPoint`, stored through the same path callers already use. The cost is that an unset anchor becomes an explicit "North" on the other end. Its visible value is the same, and I say so in the method's comment.

Both anchors must be read before either is written. Otherwise the first write would overwrite the value the second one needs. `AnchorPoint.fromString` may well return null for an unrecognised stored string. If so, `setTargetAnchor(null)` would throw only after the source had already been overwritten, leaving a half-swapped layout. So I check both parsed values up front and throw an `IllegalStateException` before writing anything. If `fromString` throws instead, the same ordering means nothing has been written either. The line type is left alone. It is a contained element whose internals, for example Bezier control points, are not modelled in this class. The method sits on the implementation class only, because the interface is not part of this change. Callers that hold an `IConnectionLayout` would need the concrete type until the interface gains it. The domain builds these through `new ConnectionLayoutImpl()`, so that type is readily at hand. The header comment of the class also has to mention the new operation.

Two examples. With source stored as "East" and target unset, the getters today give East and North. After the swap the source is stored as North and the target as "East", so the getters give North and East. With both unset, both ends end up stored explicitly as the "North" default. The getters return North for both before and after, so nothing visible changes.

A test should pin down several cases. A plain swap of two distinct anchors. A swap where one end is unset or empty, which must produce the default on the other end. A double swap, which must restore the original anchor values. And if `fromString` can yield null, a layout with an unparseable stored anchor must throw while leaving both stored strings untouched.

@@ -2,7 +2,8 @@
  * Layout of a connection: a contained line type plus anchor points at the source and target ends.
  * Anchors are stored as strings and parsed with AnchorPoint.fromString. init registers "North" as
  * the default for both anchors, and the getters substitute that default when nothing, or an empty
- * string, is stored.
+ * string, is stored. reverseAnchors swaps the two ends, for use when the connection itself is
+ * reversed.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -89,4 +90,20 @@
 		super.giSetAttribute(targetanchorFeature, value.toString());
 	}
 
+	/**
+	 * Swaps the source and target anchors, so the layout still fits when the connection it belongs
+	 * to is redrawn in the opposite direction. Both anchors are read through their getters first, so
+	 * an unset or empty anchor is resolved to its default and then stored explicitly on the other
+	 * end. If either anchor cannot be resolved, nothing is written. The line type is left as it is.
+	 */
+	public void reverseAnchors() {
+		AnchorPoint src = getSrcAnchor();
+		AnchorPoint target = getTargetAnchor();
+		if ((src == null) || (target == null)) {
+			throw new IllegalStateException("Cannot reverse anchors: an anchor could not be resolved");
+		}
+		setSrcAnchor(target);
+		setTargetAnchor(src);
+	}
+
 }
